The account screen loses the user's work too easily. If the device rotates after a country has been picked, the country field goes back to the stored value, or back to the "select" placeholder for a user who had none. The back button also closes the screen at once and silently throws away any edits that were typed but not saved. Edits should survive the activity being recreated. Leaving with unsaved changes should ask the user to confirm before anything is discarded, and that question should itself survive a rotation.

Right now `onCreate` fills every field from the stored `User` on each run. For the `EditText` fields this is harmless after a rotation, because Android restores their typed text afterwards from the saved instance state. `countryText` is a plain `TextView`, and a `TextView` does not keep its text across recreation unless it is told to. So `countryText.setText(Strings.nvl(user.getCountry()))` is the final word on the country after a rotation. Whatever the user picked in the `SelectCountryFragment` is lost.

The country-list callback makes this worse. It sets the placeholder whenever `Strings.isEmpty(user.getCountry())` is true, looking only at the stored user and not at what the field holds. Take a user with no country who picks "DE" and then rotates. Today the field first becomes empty and then, once `getCountryEntries` answers, becomes the "select" placeholder. Tapping update then fails with "Country is required." even though the user had already chosen. For a user whose stored country is "IT" and who picked "FR", the rotation puts "IT" back without a word, and a later update saves "IT".

The second gap is leaving the screen. There is no `onBackPressed` handling here, so back simply finishes the activity. Any edits that were typed but not saved are dropped with no warning. The screen is a form with six required fields, and getting it wrong is tedious to redo, so a confirmation is worth having.

For the country I will save the selection myself in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, preferring it over the stored user's value. The other choice the code suggests is `countryText.setFreezesText(true)`, but it doesn't fit well here. The frozen text is restored in `onRestoreInstanceState`, after `onCreate`. It would also carry the localized placeholder string around as if it were a value. An explicit key holds only the country code, or nothing, and the text is in place before the asynchronous callback can run.

That callback's condition has to change too, or it would still overwrite a restored pick for a user without a stored country. The new condition writes the placeholder only when the field itself is still empty once the list arrives. In every case that doesn't involve recreation the result is the same as today. A user with no country starts with `Strings.nvl(null)` in the field, which is empty, so the placeholder appears just as before. A user with a country has a non-empty code there, so nothing is written. After a rotation with a pick, the field holds that code and is left alone. The comment above that check describes the old rule, so I will rewrite it.

The placeholder check is needed in three places now: in `validate`, in the update click, and in the new change detection. I will pull it into one helper, `getSelectedCountry`, which gives back the field text, or an empty string when the field shows the placeholder. `validate` then only has to test `Strings.isEmpty` on it, and the message "Country is required." and its place in the top-to-bottom order stay exactly as they are. The update click reads the country through the same helper. Since validation already refuses the placeholder, the value sent to `setPersonalData` doesn't change for any input that gets through. The saved instance state also stores the helper's result. That way a rotation during the placeholder state restores an empty field, and the callback or the fresh state handles it the same way as a first start.

To detect changes, each current field value is compared with the stored user's value. Stored fields can be null, which is why `onCreate` wraps them in `Strings.nvl`. So I will compare with a small helper that treats null and empty as the same "nothing" and otherwise uses `equals`. A user with a null address and an empty address field then counts as unchanged. Using `getSelectedCountry` for the country means the placeholder counts as "no country", so a user without a country who hasn't touched anything is not prompted. No trimming is done, because the save sends the raw text, and a trailing space really would be a change on the server.

The confirmation goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the current behaviour stays the same for a screen nobody edited. With changes it shows a dialog with "Discard", which calls `finish()`, and "Keep editing", which only dismisses it. The strings are inline literals because `validate` already uses inline literals for its messages, and this keeps the new text in the same style. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform itself, so they need no library the file doesn't already depend on. They mean two new imports.

A dialog shown from an activity that is being destroyed leaks its window, and the user would also lose the question. So I keep the dialog in a field. `onDestroy` dismisses it and clears the field before calling super. `onSaveInstanceState` also stores whether the dialog was showing, and `onCreate` shows it again at the end when that flag is set. `showDiscardPrompt` does nothing if a dialog is already up, so a second back press doesn't stack a second copy.

The success path needs no change. `onSuccess` copies the values into `user` and stores them before `finish()`. If back were pressed in that window, the comparison would already see no difference. During a save that is still in flight, back still asks. That is correct, because nothing is stored locally until the server agrees, as the existing comment says.

The class Javadoc says only how saving works. I will add a sentence saying that leaving with unsaved edits asks first, so the documentation matches the behaviour. `MyProfileActivity` still starts the screen with a plain intent, and the test that reaches it through `next(me, MyAccountActivity.class)` gets the same class and fields. No name other files use changes. The new methods are private, apart from the framework overrides.

A test should cover several things. First, a pick of "FR" over a stored "IT" is still "FR" after the activity is recreated. Second, a user without a country who picks "DE" keeps "DE" after recreation even once the country list answers. Third, an untouched screen closes on back with no dialog, including a user with no country who sees the placeholder. Fourth, changing only the city and pressing back shows the prompt, and "Discard" leaves the stored user as it was. Fifth, the prompt that was showing comes back after a rotation. Finally, `validate` still reports "Country is required." for the placeholder.

One case is worth checking against the wanted behaviour: the country load fails. The list becomes empty, the picker never opens, and the field keeps the stored code, or an empty string for a user without one. Nothing about change detection depends on the list, so back behaves correctly in that case too. The field just can't be changed.

@@ -1,5 +1,7 @@
 package minonor.betadvisor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Edits the signed-in user's personal data. Changes are saved to the server first and copied to
- * the local user only after the server reports success.
+ * the local user only after the server reports success. Edits survive the activity being
+ * recreated, and leaving the screen with unsaved edits asks for confirmation first.
  */
 @ContentView(R.layout.activity_my_account)
 public class MyAccountActivity extends ProtectedActivity {
@@ -54,7 +57,11 @@
     TextView updateButton;
 
     private User user;
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
     private List<Country> countries;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,13 @@
         countryLabel.setTypeface(fontsConfig.getContentFont());
 
         countryText.setTypeface(fontsConfig.getContentFont());
-        countryText.setText(Strings.nvl(user.getCountry()));
+        // The country field is a plain text view and does not keep its text when the activity is
+        // recreated, so a country picked before that is restored here over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            countryText.setText(savedInstanceState.getString(STATE_COUNTRY));
+        } else {
+            countryText.setText(Strings.nvl(user.getCountry()));
+        }
         countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +133,7 @@
                     final String lastName = lastnameText.getText().toString();
                     final String address = addressText.getText().toString();
                     final String zipCode = zipcodeText.getText().toString();
-                    final String country = countryText.getText().toString();
+                    final String country = getSelectedCountry();
                     final String city = cityText.getText().toString();
 
                     // Note the argument order: city comes before country here, unlike the field
@@ -152,8 +165,9 @@
             public void onSuccess(List<Country> countries) {
                 MyAccountActivity.this.countries = countries;
                 // The "select" placeholder is written only once the country list has arrived and
-                // the user has no country. validate() treats that exact text as no country chosen.
-                if (Strings.isEmpty(user.getCountry())) {
+                // the field is still empty, so a country restored after recreation is kept.
+                // getSelectedCountry() treats that exact text as no country chosen.
+                if (Strings.isEmpty(countryText.getText().toString())) {
                     countryText.setText(R.string.select);
                 }
             }
@@ -166,11 +180,95 @@
                 MyAccountActivity.this.countries = Collections.emptyList();
             }
         });
+
+        // A discard prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
     protected int getScreenNameResourceId() {
         return R.string.screen_name_my_account;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, getSelectedCountry());
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity. Its state was already
+        // saved, and it comes back if the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Discarding closes the screen without saving,
+     * keeping editing just closes the prompt.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field differs from the stored user. The country placeholder counts as no
+     * country, so an untouched screen for a user without one has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(firstnameText.getText().toString(), user.getFirstName())
+                || !sameValue(lastnameText.getText().toString(), user.getLastName())
+                || !sameValue(addressText.getText().toString(), user.getAddress())
+                || !sameValue(zipcodeText.getText().toString(), user.getZipCode())
+                || !sameValue(getSelectedCountry(), user.getCountry())
+                || !sameValue(cityText.getText().toString(), user.getCity());
+    }
+
+    /**
+     * Compares a field with a stored value, treating a null stored value like an empty field.
+     */
+    private static boolean sameValue(String current, String stored) {
+        if (Strings.isEmpty(stored)) {
+            return Strings.isEmpty(current);
+        }
+        return stored.equals(current);
+    }
+
+    /**
+     * The country code in the field, or an empty string while the "select" placeholder is shown.
+     */
+    private String getSelectedCountry() {
+        final String country = countryText.getText().toString();
+        return country.equals(getString(R.string.select)) ? "" : country;
     }
 
 
@@ -195,8 +293,8 @@
                     if (Strings.isEmpty(zipCode)) {
                         showMessage("Zip code is required.");
                     } else {
-                        final String country = countryText.getText().toString();
-                        if (Strings.isEmpty(country) || country.equals(getString(R.string.select))) {
+                        final String country = getSelectedCountry();
+                        if (Strings.isEmpty(country)) {
                             showMessage("Country is required.");
                         } else {
                             final String city = cityText.getText().toString();
